The five variables of the exhibitor products query are spelled out by hand in the document's declaration, in its arguments, in the value map, in the body writer and in the response field arguments. The query name, the aliased field and the cursor argument are also repeated. Nothing ties these spellings together, so a slip in one place compiles and only shows up at run time. Rework the query so that each variable and each shared name is declared once and everything else follows from that. The document text, the request variables, the operation name and the parsed result must stay exactly as they are.

The query describes the same five variables, exhibitorId, filters, before, after and first, in several separate forms. The document declares them with their GraphQL types and then passes them as arguments. The valueMap function lists them with their values, the marshaller writes each one with a typed writer call, and RESPONSE_FIELDS lists them again as references made with ProgramSpeakersQuery.variable. The header comment even states that the names appear in these places alike, which is a rule that only the reader can enforce.

All of those spellings are string literals, so the compiler cannot compare them. Suppose someone renames the page size variable in the document to count and forgets the marshaller. The marshaller still writes "first" with the value 10, while the document declares a variable count that receives no value. Because that variable has the nullable type Int, the query can still be valid, and the server would probably fall back to its own page size. A similar slip with exhibitorId, declared as ID!, should instead be rejected by the server. Neither mistake is caught at build time.

The query name, the alias products, the field Core_exhibitorProducts and the argument cursor have the same weakness on a smaller scale. Each is written once in the document and once more in Kotlin, either in OPERATION_NAME or in RESPONSE_FIELDS. If the alias differs between the document and the response field, the reader looks for a key that the answer does not contain, and the !! in Data's invoke then fails. These four names therefore belong in the same rework.

I want one declaration per variable that holds everything the other places need to know. That is the name, the GraphQL type, whether the argument sits inside cursor, how the value is read from the query and how it is written. A private nested enum, QueryVariable, fits well, because its entries are a fixed, ordered set and each one can override the parts that differ. The abstract functions valueIn and write also mean that a new entry does not compile until it supplies both.

A set of plain name constants would be smaller, but it would only solve half of the problem. The spelling would be shared, yet a new variable would still have to be added by hand to the declaration, the arguments, the map, the writer and the response field. Forgetting one of those is just as easy as misspelling a name. Reading the constructor properties by reflection would go too far the other way, since a Kotlin String does not say whether it is an ID or a String in the schema, and nothing would tell which properties go inside cursor.

Writing has to stay typed. The exhibitor id goes through writeCustom with CustomType.ID, the two cursors go through writeString, the page size goes through writeInt and the filters go through writeList. One generic write function would have to guess the right call from the runtime type, and the exhibitor id and the cursors are all strings. Leaving the call to each enum entry keeps every present writer call as it is, with variableName in place of the literal.

Order matters, because the document, the map and the writer all follow it today: exhibitorId, filters, before, after, first. The enum entries stand in that order and values() returns them in declaration order. The associate function also keeps insertion order, so the value map iterates as it does now. Splitting the entries on inCursor gives exhibitorId and filters as direct field arguments, and before, after and first for the nested object, in the same sequence as the present literals.

As an example, take exhibitorId "ex-7", two filters, before null, after null and first 10. The present valueMap gives "ex-7", the two-element list, null, null and 10 under the five names. The new one asks each entry for its value and gives the same map, with the same list object under "filters". The marshaller writes one custom value, a list of two objects, two null strings and the integer 10, before and after the rework. The two nulls are still written rather than skipped.

The document is the most delicate part, because the server receives its text and OPERATION_ID is a fixed constant beside it. The joined declarations come out as $exhibitorId: ID!, $filters: [Core_ProductsFilterInput!], $before: String, $after: String, $first: Int, with the default separator of a comma and a space. The arguments come out as exhibitorId: $exhibitorId, filters: $filters, followed by cursor: {before: $before, after: $after, first: $first}. That matches the current literal character for character before minify runs, so the minified text is the same and OPERATION_ID can stay.

An empty filters list needs a moment of attention. Today the list writer is called and writes no objects, which sends an empty list rather than leaving the variable out. The FILTERS entry keeps exactly that loop, and the comment explaining it moves there, where the next reader will need it. I do not treat an empty list as "no filter", because that would change what the server is asked.

Initialization order is worth checking, because QUERY_DOCUMENT and RESPONSE_FIELDS are computed when their companion objects load and now depend on the enum. The entries hold only two strings and a flag, and they touch the query's properties only inside valueIn and write. Loading the enum therefore does not reach back into either companion. The two lists in the enum's own companion are built after the entries exist. The shared names are private const values, so they are available as compile-time constants wherever they are used.

There is one limitation I accept. An entry uses a single name for both the variable and the argument, because asArgument produces pairs such as first: $first. All five arguments follow that pattern today, so a second name would only add a field that always repeats the first. If the schema ever needs an argument whose name differs from its variable, the entry can gain that name then.

Callers should notice nothing. EventsRepository builds the query from Java with the five positional arguments, and ExhibitorProductsList maps the Data type, so the constructor and Data have to keep their shape. The enum and the new constants are private, which leaves the public surface of the class alone. The comments that describe the repeated names need updating, since they would otherwise point readers to a rule that no longer has to be kept by hand.

A test should pin the document against a complete expected literal, not against pieces built from the same entries, because otherwise a wrong name would agree with itself. It should also check the value map's keys, order and values for the example above, and compare the composed body for two filters and for an empty list. A last case can parse a small answer with a products object, to confirm that the alias in the document and the response field still meet. Together these checks protect what the server sees while leaving the internal structure free to change.

@@ -3,9 +3,9 @@
  * list of product filters. The constructor values feed the variables object. That object writes
  * them into the body made by composeRequestBody, next to a document that is minified once. parse
  * passes the answer through SimpleOperationResponseParser and responseFieldMapper into Data. Data
- * reads the aliased products field as a ProductViewQuery.Products. The variable names exhibitorId,
- * filters, before, after and first appear in the document, the writer and the response field
- * arguments alike.
+ * reads the aliased products field as a ProductViewQuery.Products. QueryVariable declares each
+ * variable once, and the document, the value map, the writer and the response field arguments are
+ * all built from its entries.
  */
 package com.dravono.apps.android.coreapi
 
@@ -46,16 +46,11 @@
         // The filters list goes into the map as the same list object, not as its marshalled form.
         // With two filters, after null and first 10, "filters" maps to that two-element list,
         // "after" to null and "first" to 10.
-        override fun valueMap(): Map<String, Any?> = mapOf("exhibitorId" to exhibitorId, "filters" to filters, "before" to before, "after" to after, "first" to first)
+        override fun valueMap(): Map<String, Any?> =
+            QueryVariable.values().associate { it.variableName to it.valueIn(this@ExhibitorProductsWithCategoryQuery) }
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeCustom("exhibitorId", CustomType.ID, exhibitorId)
-            // Each filter object writes its own fields through its marshaller, in list order. An
-            // empty list is written as an empty list, and the values are not dropped.
-            writer.writeList("filters", InputFieldWriter.ListWriter { list -> filters.forEach { list.writeObject(it.marshaller()) } })
-            writer.writeString("before", before)
-            writer.writeString("after", after)
-            writer.writeInt("first", first)
+            QueryVariable.values().forEach { it.write(this@ExhibitorProductsWithCategoryQuery, writer) }
         }
     }
 
@@ -107,6 +102,59 @@
         parse(Buffer().write(byteString), scalarTypeAdapters)
 
     /**
+     * The variables of the document, in the order it declares them. Each entry holds its GraphQL
+     * type, whether it is passed inside the cursor argument, and how its value is read and written.
+     */
+    private enum class QueryVariable(val variableName: String, val graphqlType: String, val inCursor: Boolean) {
+        EXHIBITOR_ID("exhibitorId", "ID!", false) {
+            override fun valueIn(query: ExhibitorProductsWithCategoryQuery): Any? = query.exhibitorId
+
+            override fun write(query: ExhibitorProductsWithCategoryQuery, writer: InputFieldWriter) =
+                writer.writeCustom(variableName, CustomType.ID, query.exhibitorId)
+        },
+        FILTERS("filters", "[Core_ProductsFilterInput!]", false) {
+            override fun valueIn(query: ExhibitorProductsWithCategoryQuery): Any? = query.filters
+
+            // Each filter object writes its own fields through its marshaller, in list order. An
+            // empty list is written as an empty list, and the values are not dropped.
+            override fun write(query: ExhibitorProductsWithCategoryQuery, writer: InputFieldWriter) =
+                writer.writeList(variableName, InputFieldWriter.ListWriter { list -> query.filters.forEach { list.writeObject(it.marshaller()) } })
+        },
+        BEFORE("before", "String", true) {
+            override fun valueIn(query: ExhibitorProductsWithCategoryQuery): Any? = query.before
+
+            override fun write(query: ExhibitorProductsWithCategoryQuery, writer: InputFieldWriter) =
+                writer.writeString(variableName, query.before)
+        },
+        AFTER("after", "String", true) {
+            override fun valueIn(query: ExhibitorProductsWithCategoryQuery): Any? = query.after
+
+            override fun write(query: ExhibitorProductsWithCategoryQuery, writer: InputFieldWriter) =
+                writer.writeString(variableName, query.after)
+        },
+        FIRST("first", "Int", true) {
+            override fun valueIn(query: ExhibitorProductsWithCategoryQuery): Any? = query.first
+
+            override fun write(query: ExhibitorProductsWithCategoryQuery, writer: InputFieldWriter) =
+                writer.writeInt(variableName, query.first)
+        };
+
+        abstract fun valueIn(query: ExhibitorProductsWithCategoryQuery): Any?
+
+        abstract fun write(query: ExhibitorProductsWithCategoryQuery, writer: InputFieldWriter)
+
+        fun asDeclaration(): String = "\$$variableName: $graphqlType"
+
+        // every argument has the same name as the variable passed to it
+        fun asArgument(): String = "$variableName: \$$variableName"
+
+        companion object {
+            val FIELD_VARIABLES: List<QueryVariable> = values().filterNot { it.inCursor }
+            val CURSOR_VARIABLES: List<QueryVariable> = values().filter { it.inCursor }
+        }
+    }
+
+    /**
      * This holds the page of products under the alias products, which the server answers for
      * Core_exhibitorProducts.
      */
@@ -116,16 +164,15 @@
 
         companion object {
             /**
-             * The argument map mirrors the document. exhibitorId and filters are top-level
-             * arguments of Core_exhibitorProducts, and before, after and first are nested inside
-             * cursor. The trailing false marks the field as not optional.
+             * The argument map is built from the same entries as the document. exhibitorId and
+             * filters are top-level arguments of Core_exhibitorProducts, and before, after and
+             * first are nested inside cursor. The trailing false marks the field as not optional.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("products", "Core_exhibitorProducts", mapOf(
-                    "exhibitorId" to ProgramSpeakersQuery.variable("exhibitorId"), "filters" to ProgramSpeakersQuery.variable("filters"),
-                    "cursor" to mapOf("before" to ProgramSpeakersQuery.variable("before"), "after" to ProgramSpeakersQuery.variable("after"),
-                        "first" to ProgramSpeakersQuery.variable("first"))
-                ), false, null)
+                ResponseField.forObject(FIELD_ALIAS, FIELD_NAME,
+                    QueryVariable.FIELD_VARIABLES.associate { it.variableName to ProgramSpeakersQuery.variable(it.variableName) } +
+                        (CURSOR_ARGUMENT to QueryVariable.CURSOR_VARIABLES.associate { it.variableName to ProgramSpeakersQuery.variable(it.variableName) }),
+                    false, null)
             )
 
             /**
@@ -139,23 +186,29 @@
     companion object {
         const val OPERATION_ID: String = "5b2e9d7a1c4f8e0b3d6a9c2f5e8b1d4a7c0f3e6b9d2a5c8f1e4b7d0a3c6f9e2b"
 
+        // names that the document shares with OPERATION_NAME and the response field
+        private const val QUERY_NAME: String = "ExhibitorProductsWithCategoryQuery"
+        private const val FIELD_ALIAS: String = "products"
+        private const val FIELD_NAME: String = "Core_exhibitorProducts"
+        private const val CURSOR_ARGUMENT: String = "cursor"
+
         /**
          * The selection asks for nodes with id plus the ProductBasicInfo fragment, totalCount, and
          * pageInfo through PageInfoBis. Both fragment definitions are appended after the
-         * operation, separated by a newline, so the server can resolve the spreads.
+         * operation, separated by a newline, so the server can resolve the spreads. The variable
+         * declarations and the arguments are generated from QueryVariable, in entry order.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query ExhibitorProductsWithCategoryQuery(\$exhibitorId: ID!, \$filters: [Core_ProductsFilterInput!], " +
-                "\$before: String, \$after: String, \$first: Int) {\n" +
-                "  products: Core_exhibitorProducts(exhibitorId: \$exhibitorId, filters: \$filters, " +
-                "cursor: {before: \$before, after: \$after, first: \$first}) {\n    __typename\n" +
+            "query $QUERY_NAME(" + QueryVariable.values().joinToString { it.asDeclaration() } + ") {\n" +
+                "  $FIELD_ALIAS: $FIELD_NAME(" + QueryVariable.FIELD_VARIABLES.joinToString { it.asArgument() } + ", " +
+                "$CURSOR_ARGUMENT: {" + QueryVariable.CURSOR_VARIABLES.joinToString { it.asArgument() } + "}) {\n    __typename\n" +
                 "    nodes {\n      __typename\n      id\n      ...ProductBasicInfo\n    }\n    totalCount\n" +
                 "    pageInfo {\n      __typename\n      ...PageInfoBis\n    }\n  }\n}\n" +
                 ProductBasicInfo.FRAGMENT_DEFINITION + "\n" + PageInfoBis.FRAGMENT_DEFINITION
         )
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "ExhibitorProductsWithCategoryQuery"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
